Every dialog this helper shows uses SweetAlert's plain normal style, so an error message, a success notice and a risky action all look the same. Screens that report failures get the same neutral dialog as a simple question. Callers should be able to pick the error, success or warning style, which shows the matching animated icon above the title, while keeping everything the helper already handles: model texts, buttons, alignment, and closing on removal. Existing calls must keep showing the normal style. An unusable style should be reported through the interactor's error callback instead of showing a broken dialog.

Today confirmAlert builds its dialog with `new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)`, and that argument is fixed. Everything else in the method comes from the SweetAlertModel: title, body, the optional confirm and cancel texts, showBtnCancel, cancelable, closing on outside touch and the text alignment applied in the show listener. Nothing in the model or in the method's parameters selects the type. The library already draws an error cross, a success check and a warning mark for its other types, but no caller can reach them through this helper.

The need is plain in how the helper is used. One of the stepper screens keeps a helper named errorAlert and calls confirmAlert on it, so an error is already shown as a neutral question. Callers that want an error look today would have to drop the helper and build a SweetAlertDialog by hand, and lose the null and finishing checks, the model handling and removeActivity's cleanup.

The type has to come from the caller and not from the model. SweetAlertModel belongs to the data package and is filled by many screens. Its getters are the only contract I rely on, and adding a field there is a separate change to a class this one does not own. A type argument on the call also puts the choice where it is made: the screen knows whether it is reporting a failure.

So I give confirmAlert an overload that takes an int alertType between the model and the interactor, and the whole present body moves into it. The two-argument confirmAlert stays with its exact signature and just delegates with SweetAlertDialog.NORMAL_TYPE, so every existing call compiles and gets the same dialog. I use an overload rather than a new interactor method or a setter on the helper. A new abstract method in ConfirmInteractor would break every anonymous implementation in the screens. A setter would leave state on the helper, and screens that build one helper and keep it would carry one call's style into the next.

On top of the overload I add three short shortcuts, errorAlert, warningAlert and successAlert, each a one-line delegation with its type. Without them every caller would have to import SweetAlertDialog just for a constant, and the call would not say which style it uses. They add no behaviour of their own, so they cannot drift from confirmAlert.

Not every SweetAlertDialog type makes sense here. PROGRESS_TYPE is a loading spinner, not a question. CUSTOM_IMAGE_TYPE expects an image the model has no way to provide, so it would show an empty icon area. A private static isSupportedType accepts only NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. The check runs inside the existing try, right after the activity guard. If the type is not accepted I throw an IllegalArgumentException whose message names the rejected value. The existing catch then prints it and passes the message to interactor.onError, and mDialog is never built. That matches what the interface comment promises for anything that goes wrong while building the dialog, so I mention the unsupported type there too.

Order matters for one edge case. The null-or-finishing activity check stays first, so a helper whose activity was removed still returns silently, even for a bad type. That keeps the documented rule that nothing happens once removeActivity has run, and avoids error callbacks into a screen that is already going away. The type check comes before model.getShowBtnCancel(), so a bad type is reported whatever the model holds.

The rest of the method does not care about the type. showCancelButton, the listeners that dismiss before telling the interactor, cancelable and the touch-outside setting all go through the same SweetAlertDialog setters. The optional show listener still looks up R.id.content_text, which every one of these types shares. mDialog still holds whatever was shown last, so removeActivity closes error and success dialogs just like normal ones. Its comment talked only about confirmAlert calls; I reword it to cover every alert from the helper, since the shortcuts go through the same path. The class comment gains a word on the four styles.

Two examples. A screen calling confirmAlert(model, interactor) today gets NORMAL_TYPE with the model's texts. Afterwards the call lands in the three-argument method with NORMAL_TYPE, passes the check, and gives the same dialog. errorAlert(model, interactor) with the same model currently has no equivalent. Afterwards it shows the same title, body and buttons under the error icon. And confirmAlert(model, SweetAlertDialog.PROGRESS_TYPE, interactor) shows nothing; onError receives "Unsupported alert type: " followed by that constant's value.

A test should pin down three things. The two-argument call still builds a normal-type dialog. Each shortcut builds the dialog type it names. An unsupported value such as PROGRESS_TYPE or an arbitrary number reaches onError once and leaves mDialog unset, while the same call after removeActivity reaches neither onError nor any dialog. No caller has to change, but the stepper screen that keeps a helper named errorAlert is the obvious first to move to the error style, in a follow-up of its own.

@@ -10,9 +10,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Shows SweetAlert confirmation dialogs built from a SweetAlertModel for one activity. Keep the
- * helper while the dialog may be open and call removeActivity when the screen stops, so a dialog
- * still open is closed with it.
+ * Shows SweetAlert confirmation dialogs built from a SweetAlertModel for one activity, in the
+ * normal, error, success or warning style of SweetAlertDialog. Keep the helper while the dialog
+ * may be open and call removeActivity when the screen stops, so a dialog still open is closed
+ * with it.
  */
 public class HelperSweetAlert {
 
@@ -21,7 +22,8 @@
 
     /**
      * Button clicks of a confirmation dialog. onError receives the message of anything that went
-     * wrong while building or showing the dialog, in which case no dialog is shown.
+     * wrong while building or showing the dialog, an unsupported alert type included, in which
+     * case no dialog is shown.
      */
     public interface ConfirmInteractor {
         void onConfirmClick();
@@ -34,19 +36,32 @@
     }
 
     /**
-     * Shows a normal-type dialog. The title and body come from the model; the confirm and cancel
-     * texts are used when set, otherwise SweetAlert's defaults show. The cancel button shows only
-     * when showBtnCancel is true, and the model must have it set. Either button closes the dialog
-     * before the interactor is told. Nothing is shown for a finishing or removed activity.
+     * Shows a normal-type dialog, exactly as confirmAlert with SweetAlertDialog.NORMAL_TYPE.
      */
     public void confirmAlert(SweetAlertModel model, final ConfirmInteractor interactor) {
+        confirmAlert(model, SweetAlertDialog.NORMAL_TYPE, interactor);
+    }
+
+    /**
+     * Shows a dialog of the given alertType, one of SweetAlertDialog.NORMAL_TYPE, ERROR_TYPE,
+     * SUCCESS_TYPE or WARNING_TYPE; the type sets the icon above the title. Any other type is
+     * reported through onError and nothing is shown. The title and body come from the model; the
+     * confirm and cancel texts are used when set, otherwise SweetAlert's defaults show. The cancel
+     * button shows only when showBtnCancel is true, and the model must have it set. Either button
+     * closes the dialog before the interactor is told. Nothing is shown for a finishing or removed
+     * activity.
+     */
+    public void confirmAlert(SweetAlertModel model, int alertType, final ConfirmInteractor interactor) {
         try {
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            if (!isSupportedType(alertType)) {
+                throw new IllegalArgumentException("Unsupported alert type: " + alertType);
+            }
             final boolean showCancel = model.getShowBtnCancel();
 
-            mDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
+            mDialog = new SweetAlertDialog(mActivity, alertType);
             mDialog.setTitleText(model.getTitle());
             mDialog.setContentText(model.getBody());
             if (model.getBtnConfirm() != null) {
@@ -98,8 +113,29 @@
     }
 
     /**
-     * Closes a dialog still showing and drops the activity, so later confirmAlert calls on this
-     * helper show nothing.
+     * Shows an error-type dialog, as confirmAlert with SweetAlertDialog.ERROR_TYPE.
+     */
+    public void errorAlert(SweetAlertModel model, final ConfirmInteractor interactor) {
+        confirmAlert(model, SweetAlertDialog.ERROR_TYPE, interactor);
+    }
+
+    /**
+     * Shows a warning-type dialog, as confirmAlert with SweetAlertDialog.WARNING_TYPE.
+     */
+    public void warningAlert(SweetAlertModel model, final ConfirmInteractor interactor) {
+        confirmAlert(model, SweetAlertDialog.WARNING_TYPE, interactor);
+    }
+
+    /**
+     * Shows a success-type dialog, as confirmAlert with SweetAlertDialog.SUCCESS_TYPE.
+     */
+    public void successAlert(SweetAlertModel model, final ConfirmInteractor interactor) {
+        confirmAlert(model, SweetAlertDialog.SUCCESS_TYPE, interactor);
+    }
+
+    /**
+     * Closes a dialog still showing and drops the activity, so later alerts from this helper show
+     * nothing.
      */
     public void removeActivity() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -108,4 +144,15 @@
         mDialog = null;
         mActivity = null;
     }
+
+    /**
+     * Types that fit a confirmation built from the model: progress needs no buttons and a custom
+     * image has no source in the model, so both are left out.
+     */
+    private static boolean isSupportedType(int alertType) {
+        return alertType == SweetAlertDialog.NORMAL_TYPE
+                || alertType == SweetAlertDialog.ERROR_TYPE
+                || alertType == SweetAlertDialog.SUCCESS_TYPE
+                || alertType == SweetAlertDialog.WARNING_TYPE;
+    }
 }
